The service tests leave several behaviours unpinned. The status notification is checked for a single reading only, so nothing shows that it follows later readings. No test checks two level boxes at once, the alarm box with no level box, or a full charge without the alarm box. The restart after a null intent only checks that some alarm exists, not which one. Without these cases, a settings mix-up or a status that stops refreshing would pass unnoticed. Cover these combinations while keeping every existing check.

The test class drives the service the way the app does. It writes the checked boxes through AlarmPreference, sets up MainActivity to get the start intent, and builds the service from that intent. Then it sends ACTION_BATTERY_CHANGED broadcasts and reads what was posted. The status notification is the one handed to startForeground, and the first test reads it with shadowOf(service).getLastForegroundNotification(). The alarm is whatever sits under Constants.DEFAULT_NOTIFICATION_ID in the shadow NotificationManager.

The first weakness is the status notification. It is asserted once, after one broadcast with temperature 315 and voltage 4100, giving "Temperature: 31.5°C / 88.7°F" and "Voltage: 4100 mV". That proves the first reading reaches the notification. It does not prove that a second reading replaces the first. A service that built the status once and never refreshed it would still pass. Checking that needs two readings in one test, with different temperature and voltage, reading the status after each.

I pick round values so the expected strings leave nothing to interpretation. A temperature of 250 gives 25.0°C, and 25 × 9/5 + 32 is 77.0°F. A temperature of 400 gives 40.0°C and 104.0°F. Under the present tests, neither reading is ever sent, so a stale status goes unseen. Under the new test, the second status must read "Temperature: 40.0°C / 104.0°F" and "Voltage: 4000 mV". The foreground id must still be Constants.START_NOTIFICATION_ID. This test checks no box, so alarm() must stay null throughout. That also shows the status is posted whether or not any warning is due.

Since two tests now read the foreground notification, I want a small status(service) helper next to alarm() and manager(). The first test switches to it as well. That keeps its assertion identical, because the helper returns the same getLastForegroundNotification() value. Putting it in one place means a later change to how the status is found touches one method.

The second gap is combinations of settings. Each existing test checks at most one level box, plus ALARM in the first and in the full-charge test. Nothing shows that L10 and L30 can be checked together with each keeping its own message. A preference mix-up would slip through: only the last key read takes effect, or one box's message gets used for the other. The new case checks L10, L30 and ALARM. At level 30 it expects "Battery: 30 %" with "Battery level is 30 %" and the ringtone sound. After manager().cancelAll(), level 20 must post nothing. Level 10 must then post Constants.LOW with "Battery level is 10 %", the ringtone sound and a full-screen intent. That last point also pins that ALARM applies to the low warning, not only to the plain level warning the first test covers.

The level-20 step needs care because I am inferring the service's matching rule from the tests, not from its code. In the existing low-level test, level 20 with only L10 checked posts nothing. Level 9 right after a warning at 10 posts nothing new either. Whether the rule is an exact match or a threshold that fires once per crossing, level 20 after the level-30 warning should post nothing. So the assertion holds under either reading.

The third gap is ALARM on its own. The tests treat ALARM as a modifier: with it, warnings use the ringtone and a full-screen intent; without it, the notification sound and none. Nothing checks that ALARM by itself raises no warning. A bug that treated the alarm key as a level box would go unnoticed. The new case checks only ALARM and sends levels 30, 10 and then a full battery at 100. After each it asserts alarm() is null. I send them in that order so each reading is a fresh case for any level the service might wrongly consider checked.

The fourth gap is the full-charge message without ALARM. The existing full-charge test checks the ringtone sound with FULL and ALARM both set. Its other half only shows that nothing is posted when no box is checked. The low-level test already pins the no-ALARM fallback for the low warning, but the full message could take a separate path in the service. I add a dedicated case with FULL alone. It expects Constants.FULL_MSG1 as the title, the TYPE_NOTIFICATION default sound, no full-screen intent, and the vibrate flag still set in defaults.

I make this a new test rather than a third phase in fullChargeIsAnnouncedWhenItsBoxIsChecked, because that test already starts two services in a row. Neither is destroyed, so both stay registered for broadcasts. A third service with different settings would make the posted alarm depend on which receiver ran last. A fresh test starts from one service. In the existing test I only add a check that the full-charge alarm with ALARM carries a full-screen intent. That is the same assumption about the last posted alarm the test already makes for the sound.

The last place is restartsKeepTheSavedSettings. After the restart with a null intent, it only asserts that alarm() is not null. That check is weaker than the one after the first restart, which compares the title to "Battery: 30 %". It would also pass if the service, with no intent, fell back to some other message. I keep the not-null assertion and add the same title check. With a null intent the service has only the saved preferences to go by, and those still hold L30 alone, so the alarm at level 30 must read "Battery: 30 %".

Nothing outside the test class changes. The new cases use only what the file already uses: the Constants keys, startFromMainScreen, battery, alarm, manager, and the Robolectric shadows of the service and the notification manager. No import is needed, since assertNull, assertNotNull, assertEquals and assertTrue are all imported already. Every existing assertion stays, and the restart and full-charge tests only gain checks.

The expected strings follow the formats the first test already fixes for temperature, voltage, level title and level text. If the service formats a whole-degree reading differently from 31.5, the new status test would fail. That would show a real inconsistency, not a flaw in the test.

@@ -40,7 +40,7 @@
         // The foreground notification carries temperature and voltage. The alarm is posted
         // separately under DEFAULT_NOTIFICATION_ID.
         assertEquals(Constants.START_NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
-        Notification status = shadowOf(service).getLastForegroundNotification();
+        Notification status = status(service);
         assertEquals("Temperature: 31.5\u00B0C / 88.7\u00B0F", status.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Voltage: 4100 mV", status.extras.getString(Notification.EXTRA_TEXT));
 
@@ -50,6 +50,26 @@
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), alarm.sound);
         assertNotNull(alarm.fullScreenIntent);
         assertTrue((alarm.defaults & Notification.DEFAULT_VIBRATE) != 0);
+    }
+
+    @Test
+    public void statusNotificationFollowsEveryReading() {
+        // With no box checked no alarm is posted, but the status notification still tracks the
+        // battery's temperature and voltage.
+        NotificationService service = startFromMainScreen();
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 250, 3800);
+        Notification status = status(service);
+        assertEquals("Temperature: 25.0\u00B0C / 77.0\u00B0F", status.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Voltage: 3800 mV", status.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(alarm());
+
+        // A later reading replaces the earlier values instead of leaving them in place.
+        battery(49, BatteryManager.BATTERY_STATUS_DISCHARGING, 400, 4000);
+        status = status(service);
+        assertEquals(Constants.START_NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Temperature: 40.0\u00B0C / 104.0\u00B0F", status.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Voltage: 4000 mV", status.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(alarm());
     }
 
     @Test
@@ -77,6 +97,41 @@
     }
 
     @Test
+    public void eachCheckedLevelRaisesItsOwnWarning() {
+        startFromMainScreen(Constants.L10, Constants.L30, Constants.ALARM);
+        battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 300, 3900);
+        Notification alarm = alarm();
+        assertEquals("Battery: 30 %", alarm.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Battery level is 30 %", alarm.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), alarm.sound);
+
+        // Between the two checked levels nothing new is posted.
+        manager().cancelAll();
+        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 300, 3700);
+        assertNull(alarm());
+
+        // The low box keeps its own message, and ALARM applies to it as well.
+        battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING, 300, 3600);
+        alarm = alarm();
+        assertEquals(Constants.LOW, alarm.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Battery level is 10 %", alarm.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), alarm.sound);
+        assertNotNull(alarm.fullScreenIntent);
+    }
+
+    @Test
+    public void alarmBoxAloneRaisesNothing() {
+        // ALARM only changes how a warning is given; without a level box no reading warns.
+        startFromMainScreen(Constants.ALARM);
+        battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 300, 3900);
+        assertNull(alarm());
+        battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING, 300, 3600);
+        assertNull(alarm());
+        battery(100, BatteryManager.BATTERY_STATUS_FULL, 300, 4200);
+        assertNull(alarm());
+    }
+
+    @Test
     public void restartsKeepTheSavedSettings() {
         NotificationService service = startFromMainScreen(Constants.L30);
         service.onDestroy();
@@ -93,6 +148,7 @@
         Robolectric.buildService(NotificationService.class, null).create().startCommand(0, 2);
         battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 300, 3900);
         assertNotNull(alarm());
+        assertEquals("Battery: 30 %", alarm().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -106,6 +162,20 @@
         battery(100, BatteryManager.BATTERY_STATUS_FULL, 300, 4200);
         assertEquals(Constants.FULL_MSG1, alarm().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), alarm().sound);
+        assertNotNull(alarm().fullScreenIntent);
+    }
+
+    @Test
+    public void fullChargeWithoutAlarmUsesTheNotificationSound() {
+        startFromMainScreen(Constants.FULL);
+        battery(100, BatteryManager.BATTERY_STATUS_FULL, 300, 4200);
+        Notification alarm = alarm();
+        assertEquals(Constants.FULL_MSG1, alarm.extras.getString(Notification.EXTRA_TITLE));
+        // As with the low warning, leaving ALARM unchecked falls back to the notification sound
+        // and drops the full-screen intent, but the phone still vibrates.
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), alarm.sound);
+        assertNull(alarm.fullScreenIntent);
+        assertTrue((alarm.defaults & Notification.DEFAULT_VIBRATE) != 0);
     }
 
     private NotificationService startFromMainScreen(String... checked) {
@@ -140,6 +210,11 @@
         return shadowOf(manager()).getNotification(Constants.DEFAULT_NOTIFICATION_ID);
     }
 
+    private Notification status(NotificationService service) {
+        // The notification last passed to startForeground, which each reading refreshes.
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
     private NotificationManager manager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
